A category's list of second-level entries is not reliably its own. Whatever list is handed to the setter is kept by reference. If the same list object reaches two categories, children added under one also show up under the other, and later changes to the caller's list quietly alter the category. Passing null, or building the bean through deserialization or a JSON parser with a null value, leaves the list null, even though callers add to it without checking. Each category should always hold its own non-null child list.

The record keeps its second-level entries in `twoTag`, which starts as an empty `ArrayList`. `setTwoTag` assigns the incoming reference directly, and `getTwoTag` hands that same reference back. The current javadoc on the getter admits both weak points: null is stored as is, and the caller's list is shared rather than copied. Callers then treat the list as private and always present. The grouping utility does `bean.getTwoTag().add(tag)` to attach children, and the classify adapter reads `item.getTwoTag().get(index)`. Both assume the list exists and belongs to that one category.

The sharing is the more dangerous problem because it fails silently. Suppose one list L holding entry a is passed to `setTwoTag` on two categories. Then the grouping code adds entry b through the first category's getter. Today both categories hold the same object, so the second one also lists a and b, and tapping it shows children that belong elsewhere. With a copying setter, each category gets its own `ArrayList`. After the same calls the first holds a and b, the second still holds only a, and L itself stays at a alone.

The null case fails loudly instead. After `setTwoTag(null)`, the next `getTwoTag().add(tag)` throws a NullPointerException today. After the fix, the setter turns null into a fresh empty list, so the same call leaves a list of one entry.

Two more paths can leave the field null without touching the setter. Java deserialization of a Serializable class does not run that class's field initializers, so a stream that carried a null `twoTag` restores it as null. A JSON parser that writes fields directly can also store null when the payload says so. The setter cannot catch either path, so the fix needs to cover them too.

I considered handling everything in the getter alone, by checking for null and copying on every read. Copying on read would break the grouping code, because its `getTwoTag().add(tag)` would then add to a throwaway copy and the children would vanish. So the getter must keep returning the owned list itself. Ownership has to be set up when a list comes in, not when it goes out. That puts the copy in the setter. The getter only replaces a null field with an empty list, which it then keeps and returns.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then swaps a null `twoTag` for an empty list. This fixes the field when the bean is read back, so even code that reads the field directly sees a sound value. It does not change the serialized form. No field is added, renamed or marked transient, so streams written before and after stay compatible. It needs `IOException` and `ObjectInputStream` imported. The lazy check in the getter still matters, because a JSON parser that writes the field directly bypasses both the setter and `readObject`.

In the setter I avoid a diamond inside a conditional expression and use a plain if/else with `new ArrayList<>()`. The file already uses that form for the field initializer, and this avoids any inference trouble on older language levels. The copy is shallow. The `CategorysTowBean` elements themselves are still shared, which is what callers want, since the adapter passes those same entries on through a bundle. Only the container belongs to each category.

There is one behaviour change a caller could notice. Code that passes a list to `setTwoTag` and then keeps adding to its own reference would no longer see those additions on the category. That is exactly the aliasing the task wants gone. As far as I know the program, the one call site sets a freshly made list inline and adds through `getTwoTag()` afterwards, so it keeps working unchanged. A "全部" entry built with the no-argument constructor keeps its empty default list, just as before.

The comments must follow the code. The file header says only the child list has a default value, and I extend it to say the record owns that list and never returns it as null. The field comment gains a note that the list is owned and should be read through the getter. The old getter javadoc describes the null-storing and reference-keeping setter, and both statements would become false. I rewrite it, and the setter gets its own javadoc describing the copy and the null handling.

Edge cases. `setTwoTag` with an empty list yields a distinct empty list. Calling it with the list that `getTwoTag()` just returned copies that list into a new one, which is harmless. Calling the getter twice on a bean whose field arrived null returns the same new list both times, because the getter stores it, so adds through the first result stay visible. A list containing null elements is copied as it is. Whether such elements make sense is the adapter's concern, not this record's.

A test should pin down four things. First, after passing one list to two categories, adding through one category's getter leaves the other's size unchanged. Second, changing the original list after `setTwoTag` does not change the category. Third, `setTwoTag(null)` followed by `getTwoTag()` gives an empty, mutable list. Fourth, a bean whose `twoTag` was null when written reads back from Java serialization with an empty list, and a bean with children still reads back with the same entries in the same order.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one category: eight descriptive strings kept exactly as set, plus a list
- * of second-level CategorysTowBean entries. Only the child list has a default value. The strings
- * stay null until set and are never parsed, so any numeric use of sort or level values needs
- * conversion by the caller.
+ * of second-level CategorysTowBean entries. Only the child list has a default value, and this
+ * record owns that list: it is never handed out as null and never shared with a list the caller
+ * passed in. The strings stay null until set and are never parsed, so any numeric use of sort or
+ * level values needs conversion by the caller.
  */
 package com.bm.guake.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,21 +25,36 @@
     private String categoryRemind;
     /**
      * 二级列表
+     * Owned by this record. setTwoTag stores a copy, but a JSON parser writing the field directly
+     * may still leave it null, so read it through getTwoTag.
      */
     private List<CategorysTowBean> twoTag = new ArrayList<>();
 
     /**
-     * twoTag starts as an empty ArrayList, so callers can iterate or add to it without a null
-     * check. That holds only until setTwoTag is passed null, which the setter stores as is. The
-     * setter keeps the caller's list reference rather than copying it, so later changes to that
-     * list show through this getter.
+     * Never returns null. twoTag starts as an empty ArrayList, and if it has been left null anyway
+     * (for example by a JSON parser writing the field directly), a fresh empty list takes its
+     * place here and is kept, so callers can iterate or add to it without a null check. The
+     * returned list is this category's own: entries added to it belong to this category alone.
      */
     public List<CategorysTowBean> getTwoTag() {
+        if (twoTag == null) {
+            twoTag = new ArrayList<>();
+        }
         return twoTag;
     }
 
+    /**
+     * Replaces the second-level entries with a copy of the given list; null clears them. The copy
+     * keeps this category's children apart from the caller's list, so later changes to the list
+     * passed in, or handing the same list to another category, do not change what this category
+     * holds. The entries themselves are not copied.
+     */
     public void setTwoTag(List<CategorysTowBean> twoTag) {
-        this.twoTag = twoTag;
+        if (twoTag == null) {
+            this.twoTag = new ArrayList<>();
+        } else {
+            this.twoTag = new ArrayList<>(twoTag);
+        }
     }
 
     public String getCategoryId() {
@@ -107,4 +125,15 @@
         this.categoryRemind = categoryRemind;
     }
 
+    /**
+     * Java deserialization does not run the field initializer, so a stream that carries a null
+     * twoTag would otherwise restore it as null. Replace it with an empty list on the way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (twoTag == null) {
+            twoTag = new ArrayList<>();
+        }
+    }
+
 }
